The search test helpers can read private state but cannot change it, so a test that needs a smaller budget, a different lookup or some other internal value has no shared way to set one and put it back. Misspelling a field name also fails badly: the lookup climbs past Object and throws a bare NullPointerException that names neither the field nor the class. Tests need a way to set a private or static field, and to set one only for a block of code, with the old value restored afterwards. A missing field should fail with a message naming it.

Today `field` takes an object or a class and picks the class to search. It walks `getSuperclass()` until some class declares a field with the given name. Then it calls `getDeclaredField`, makes the field accessible and reads it, against null when it was handed a class. That covers the reads the tests do now. TileRulesTest reads `tileBudget` off a layer and expects 120. GeometryTest reads `points` off a polyline. The `impl` helper pulls a static lookup functor out of a class.

There are two gaps. The first is that nothing writes. A test that wants to run a tile layer with a budget other than 120, or swap a static out for the length of one case, has to repeat the whole lookup dance inline. It also has to remember to restore the value, or the next test in the same JVM inherits it. That matters more here than in most places, because `start()` keeps one static server for the whole run and the tests share process-wide state.

The second gap is the failure mode of the read. If the name is wrong, the `while` condition keeps climbing. After Object, `getSuperclass()` returns null, and the next `c.getDeclaredFields()` throws a NullPointerException with no mention of the name or the class. So `field(layer, "tileBuget")` fails today with an NPE from inside the stream call. After the change it fails with an AssertionError that reads "no field tileBuget on" followed by the layer's class name and "or its superclasses".

I want one private lookup that both reading and writing share, so they cannot disagree about which class or which field they mean. It walks from the starting class upward with a plain loop that stops at null. It returns the first declared field with the name, already made accessible, and throws the AssertionError when nothing matches. With it, `field` becomes a single `get`, against null for a class and against the object otherwise. Every existing call gets exactly what it gets today, because the search order and the first match are the same as the old loop plus `getDeclaredField`. The `impl` helper keeps working unchanged through `field`.

On top of the lookup sits a setter taking the same object-or-class argument. It returns the value the field held before, so a caller can put it back. I am deliberately making it return the previous value rather than void. The alternative would have tests read with `field` and then write, which is two lookups and one more chance to misspell. Static final fields are the one case reflection will not write on current JDKs even after `setAccessible`. I refuse them up front with an assertTrue whose message names the declaring class and the field, instead of letting an IllegalAccessException surface. Final instance fields are left to reflection, which does write them once accessible. That check needs `Modifier`, so it becomes a new import next to `Field`.

Restoring by hand is easy to forget and easy to skip when an assertion throws partway through. So I also want a scoped form. It sets the field, runs a `Callable` (already imported for `idleUntil`), and puts the old value back in a finally block, returning whatever the body returns. For example, running a body with `tileBudget` on a layer set to 10 sees 10 inside the body. Afterwards `field(layer, "tileBudget")` reads 120 again, even if the body threw.

There are some edge cases. Passing a class for an instance field still ends in the NullPointerException from `Field.get(null)`, as before, since that is a misuse of the class form and not a missing name. Passing a primitive field a boxed value works through `Field.set`'s unboxing, and passing null to a primitive throws IllegalArgumentException as reflection does. The class comment lists what the helper offers, so it should mention writing as well as waiting and looking.

A test should pin down three things. Writing a field and reading it back gives the new value, and the setter returns the old one. The scoped form restores the old value when its body throws. A misspelt name yields an AssertionError whose message contains the name, not an NPE.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -16,7 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search stand-in on 127.0.0.1, the library pointed at it, and the waits and looks the search tests use. */
+/** The search stand-in on 127.0.0.1, the library pointed at it, and the waits, looks and pokes the search tests use. */
 final class Searches {
     private static HttpServer server;
 
@@ -46,13 +47,32 @@
     /** A private field of an object (or of its superclass), or a static one of a class. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
-        Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
-        while (!java.util.Arrays.stream(c.getDeclaredFields()).anyMatch(d -> d.getName().equals(name))) {
-            c = c.getSuperclass();
+        return (T) declared(o, name).get(o instanceof Class ? null : o);
+    }
+
+    /**
+     * Sets a private field of an object (or of its superclass), or a static one of a class,
+     * and returns what it held before so the test can put it back.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T setField(Object o, String name, Object value) throws Exception {
+        Field f = declared(o, name);
+        Object target = o instanceof Class ? null : o;
+        assertTrue("static final " + f.getDeclaringClass().getName() + "." + name + " cannot be set",
+                target != null || !Modifier.isFinal(f.getModifiers()));
+        T before = (T) f.get(target);
+        f.set(target, value);
+        return before;
+    }
+
+    /** Runs body with a field set to value, putting the old value back afterwards even if body throws. */
+    static <V> V withField(Object o, String name, Object value, Callable<V> body) throws Exception {
+        Object before = setField(o, name, value);
+        try {
+            return body.call();
+        } finally {
+            setField(o, name, before);
         }
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(o instanceof Class ? null : o);
     }
 
     /** The implementation behind a public object, through the lookup functor its stand-in registered. */
@@ -69,4 +89,18 @@
             return s == null ? 0 : s.optInt(key);
         }).get();
     }
+
+    /** The named field, made accessible, on the class of o (or o itself if it is a class) or its nearest superclass declaring it. */
+    private static Field declared(Object o, String name) {
+        Class<?> start = o instanceof Class ? (Class<?>) o : o.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (Field d : c.getDeclaredFields()) {
+                if (d.getName().equals(name)) {
+                    d.setAccessible(true);
+                    return d;
+                }
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + start.getName() + " or its superclasses");
+    }
 }
